The gauge draws a bare 240-degree arc with a needle and a dot, and nothing on the arc tells a reader what the needle points at. Judging whether it is at a quarter or nearer the middle is guesswork, and a gauge without a reading shows no scale at all. Please put marks on the arc at both ends, the middle and the two quarter points, with the ends and middle longer than the quarters. They should use the arc's color and show even when no fraction is set. The arc, needle and dot should stay as they are.

The drawing today consists of an arc from 150 degrees sweeping 240, and, when the fraction is not null, a needle and a dot. The fraction is mapped to an angle by multiplying by 240 and adding 150, so 0 lands at 150, 0.5 at 270 and 1 at 390. That mapping is precise, but nothing on screen expresses it. A needle at 0.25 points to 210 degrees, and a reader has only an unbroken curve to compare it with.

The need is therefore a scale, and the natural positions come from the mapping itself. I want marks at fractions 0, 0.25, 0.5, 0.75 and 1, which fall at 150, 210, 270, 330 and 390 degrees. Five is a deliberate choice. A gauge whose arc stroke goes through toPx at 1.5 is probably a small one, and a mark every tenth would crowd it. Making the ends and the middle longer than the quarters lets the eye find the halfway point without any text.

The angles 150 and 240 stand as literals both in the drawArc call and in the needle mapping. Adding a third consumer with its own copies would be asking for a scale that drifts away from the needle. I prefer to name the two numbers once and to route both the needle and the marks through one function from fraction to angle. The arithmetic for the needle stays exactly the same, multiplication first and then addition, so a fraction of 0.25 gives 210 before and after, and a null fraction still gives a null angle.

The code suggests one obvious way to place the marks, which is to do what the needle does: save the canvas, rotate about the center, draw a horizontal line, and restore. I decide against it. It would mean a save and restore for every mark, and a rotated line traces a circle, whereas the arc probably fills the whole drawing area and becomes an oval when that area is not square. Computing the end points with cosine and sine, scaled by half the width and half the height, keeps the outer end of each mark on the curve in both cases and touches no canvas state.

Taking a 24 by 24 area with its center at 12, 12 as an example, the present lines draw the arc and, for a fraction of 0.5, a needle whose unrotated end is at x 19.68 on the center row, turned to 270 degrees. Nothing marks the top of the arc. With the scale, the middle mark runs from 12, 0 to 12, 2.64, directly ahead of that needle. The first mark, at 150 degrees, runs from about 1.61, 18 to about 3.89, 16.68, at the lower left where the arc begins. These are positions before the downward shift.

The mark lengths have to leave room for the needle. Its end lies at 0.82 of the width, which is 0.64 of the half width away from the center. The long marks stop at 0.78 of the radius and the short ones at 0.88, so on a square area there is a gap between the tip and even the long marks. In the 24 by 24 example the needle reaches 7.68 from the center and a long mark comes in to 9.36. I make the marks thinner than the arc, 1.0 against 1.5 through the same toPx conversion, so they read as part of the scale and not as more needles.

Placement within the drawing matters too. The marks belong right after the arc, inside the outer try, so they get the same downward shift and an exception while drawing them still reaches the finally that reverses it. They also belong before the null check on the fraction, because a gauge with no reading should still show its scale. The needle comes later and is painted over them, which is the right order should the two ever meet.

Both ends of every mark need the packed form that the needle end already uses, with x in the high half and y in the low half. That expression is long and easy to get wrong because of the mask on the low half. I move it into one small helper and let the needle use it as well, keeping the same bit operations, so the needle's end point has the same value as now.

Some edge cases I leave alone on purpose. A fraction outside 0 to 1, say 1.2, maps to 438 degrees today and will still do so; limiting it is a different decision. On a non-square area the marks follow the oval while the needle turns in a circle, so they line up exactly only at the top, though the needle already has that mismatch with the arc. If the arc color is translucent, the spot where a mark meets the arc will probably look a little denser, which I accept for marks that visibly join the curve.

A test with a recording scope should pin down a few things: a null fraction yields the arc and five lines in the arc color but no needle or dot; the middle line is vertical, starts at the top of the area and is longer than the quarter marks; and a fraction of 0.25 still rotates the needle to 210. It is also worth checking a wide area, where the outer ends must sit on the oval. The comments that describe the drawing and the role of the arc color need to mention the marks as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a gauge onto a DrawScope: a 240-degree arc, then, when the state's fraction is set, a
+ * Draws a gauge onto a DrawScope: a 240-degree arc, scale marks at the ends, quarters and middle
+ * of that arc, then, when the state's fraction is set, a
  * needle rotated to that fraction and a center dot. The whole drawing is shifted down by an eighth
  * of the height. Each canvas transform is undone in a finally block, so an exception leaves the
  * canvas as it was.
@@ -13,6 +14,15 @@
  * Draws a gauge (its realtime-talk kind is CreateSessionCallback now).
  */
 public final class TalkConnectionAction implements Callback3 {
+    // The arc starts at 150 degrees and sweeps 240, ending at 390, which is 30 degrees.
+    private static final float START_ANGLE = 150.0f;
+    private static final float SWEEP_ANGLE = 240.0f;
+    // The scale marks split the sweep into this many equal steps.
+    private static final int TICK_STEPS = 4;
+    // Where a mark ends, as a share of the radius; both stay clear of the needle tip at 0.64.
+    private static final float TICK_INNER = 0.88f;
+    private static final float LONG_TICK_INNER = 0.78f;
+
     public final long key;
     public final Object owner;
     public final long token;
@@ -30,7 +40,7 @@
 
     @Override
     public final Object run(Object gesture) {
-        // key is the arc color and token the needle and dot color.
+        // key is the arc and scale mark color and token the needle and dot color.
         byte kind = this.kind;
         long key = this.key;
         Object variant = this.owner;
@@ -49,14 +59,12 @@
                 ((Clock2) scope.getDrawContext().primary).translate(0.0f, offsetY);
                 try {
                     StrokeStyle stroke = new StrokeStyle(1, strokeWidth, 0, 0.0f, 26);
-                    // The arc starts at 150 degrees and sweeps 240, ending at 390, which is 30
-                    // degrees.
-                    DrawScope.drawArc(scope, key, 150.0f, 240.0f, 0L, 0L, stroke, 880);
+                    DrawScope.drawArc(scope, key, START_ANGLE, SWEEP_ANGLE, 0L, 0L, stroke, 880);
+                    drawTicks(scope, key);
 
                     Number fraction = callback.fraction;
-                    // Maps the fraction onto the arc: 0 gives 150 degrees, 0.5 gives 270 and 1
-                    // gives 390. A null fraction draws neither needle nor dot.
-                    Number angle = fraction != null ? Float.valueOf((fraction.floatValue() * 240.0f) + 150.0f) : null;
+                    // A null fraction draws neither needle nor dot.
+                    Number angle = fraction != null ? Float.valueOf(angleFor(fraction.floatValue())) : null;
                     if (angle != null) {
                         float angleValue = angle.floatValue();
                         long pivot = scope.getCenter();
@@ -72,10 +80,9 @@
                             long center = scope.getCenter();
                             float needleLength = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.82f;
                             float centerY = Float.intBitsToFloat((int) (scope.getCenter() & 0xffffffffL));
-                            // Packs needleLength into the high half and centerY into the low half.
                             // The end point lies at 0.82 of the width on the center row, so the
                             // line points along 0 degrees until the rotation turns it.
-                            long needleEnd = (((long) Float.floatToRawIntBits(centerY)) & 0xffffffffL) | (((long) Float.floatToRawIntBits(needleLength)) << 32);
+                            long needleEnd = packOffset(needleLength, centerY);
                             DrawScope.drawLine(scope, symbolId, center, needleEnd, needleWidth, 1, 480);
                         } finally {
                             tracker.getAndUpdate().restore();
@@ -93,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Draws the scale marks from the arc inwards. The ends and the middle get long marks, the
+     * quarters short ones. Width and height are scaled apart, so the marks follow an oval arc too.
+     */
+    private static void drawTicks(DrawScope scope, long color) {
+        float tickWidth = scope.toPx(1.0f);
+        long size = scope.getSize();
+        float radiusX = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
+        float radiusY = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0f;
+        long center = scope.getCenter();
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        for (int i = 0; i <= TICK_STEPS; i++) {
+            double radians = Math.toRadians(angleFor((float) i / TICK_STEPS));
+            float reachX = radiusX * (float) Math.cos(radians);
+            float reachY = radiusY * (float) Math.sin(radians);
+            float inner = i % 2 == 0 ? LONG_TICK_INNER : TICK_INNER;
+            long tickStart = packOffset(centerX + reachX, centerY + reachY);
+            long tickEnd = packOffset(centerX + reachX * inner, centerY + reachY * inner);
+            DrawScope.drawLine(scope, color, tickStart, tickEnd, tickWidth, 1, 480);
+        }
+    }
+
+    // Maps a fraction onto the arc: 0 gives 150 degrees, 0.5 gives 270 and 1 gives 390.
+    private static float angleFor(float fraction) {
+        return (fraction * SWEEP_ANGLE) + START_ANGLE;
+    }
+
+    // Packs x into the high half and y into the low half.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(y)) & 0xffffffffL) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
 }
